The waybill form tests only ever publish a new waybill with a fleet ticked, so creating a waybill open to every fleet is untested. Nothing checks that, with the exclusive-fleet switch off, the form skips the fleet check or stores an empty fleet list with isExclusive 0. The one creation test is also a single long method, so covering that second path would mean copying it. The goal is coverage of both publishing paths through one shared flow, with every existing check kept and publishing shown to add exactly one waybill.

The creation test, fullFormCreatesWaitingWaybill, does everything in one method. It opens the waiting list and waits for two rows, taps create and follows into CreateWaybillActivity, then waits for the area data, the trade adapter and the fleet grid. It fills the form one field at a time, checking after each step the toast that create shows. After publishing it checks the stored waybill field by field, then restarts the list and looks for the new row. Only one way through the form is exercised: after the remark, the test expects "请选择专属车队", ticks "宏远车队", and later asserts isExclusive 1 and motorcadeIds ["302"].

The other branch of the fleet choice shows up only in modifyUpdatesTheSameWaybill. That test asserts the switch starts checked on an existing waybill, taps it off, saves, and finds motorcadeIds empty and isExclusive 0. So turning the switch off is known to mean "open to every fleet". For a brand-new waybill that path is never driven. No test shows that create stops asking for a fleet once the switch is off, or that a fresh waybill stored this way gets isExclusive 0 and no fleet ids. A regression that still demanded a fleet, or that kept a stale fleet id, would pass today.

Copying the hundred-odd lines of the first test and changing the fleet step would double the maintenance load. Every toast text and stored value would then live in two places. Instead I split the existing method into helpers in the order its lines already run: openList, openForm, fillForm, create, assertStoredForm and assertListed. Each helper's body is the original lines, unchanged apart from returning what the next step needs and the changes described below. The first test becomes a short sequence of calls, and the new test openFormCreatesWaybillForEveryFleet is the same sequence with fillForm(c, false).

The only fork is in fillForm. With exclusive true it does what the test did: expect "请选择专属车队" and tap "宏远车队", keeping the comment about isExclusive 1 and fleet id 302. With exclusive false it first asserts that b.carrierTypeSwitch is checked, then taps it off. The assertion pins down that a new form starts exclusive, which the fleet toast in the first test already implies, and it confirms the tap really turns the switch off rather than on. In both branches the very next step is expect(c, "请选择车长"). In the open case that is the real new check: the toast after the remark must already be the car-length one, with no fleet toast in between.

I considered passing the fleet name as a nullable parameter instead of a boolean. A null meaning "turn the switch off" is less readable than a plain flag, and only one fleet is ever ticked, so a boolean is enough.

The stored-field assertions need care so that nothing is weakened. The old first list compared eight values, ending with isExclusive, and the old last list compared motorcadeIds, carLengthList and carTypeList. In assertStoredForm, isExclusive and motorcadeIds move out of those lists because they are the two values that differ between the tests. Each test then checks them together. The first test asserts List.of(1, List.of("302")) and the new one asserts List.of(0, List.of()), against List.of(w.isExclusive, w.motorcadeIds). Everything else remains as before. That covers the seven shared values, both times parsed at minute precision from hint(b.startTime) and hint(b.endTime), the twelve address values, both option code lists, the contact fields, and the car length and type. Comparing the pair as a list, as the file already does, avoids the overload ambiguity that assertEquals(0, w.isExclusive) could hit if the field is boxed.

assertStoredForm needs the form's binding to read the shown times, so it takes the activity as well as the waybill. The SimpleDateFormat stays local to it, as before.

While separating out create, I add one sharper check. It records the store size before tapping and asserts it is exactly one more after the success toast. The old test took the last waybill without proving anything was appended. If publishing failed to store but still toasted, it would have read a seeded waybill, and the later field checks would fail in a confusing way. The modify test already compares the size before and after to prove an update in place, so this mirrors it for the create case.

assertListed keeps the restart of the stopped list, the wait for three rows, the search by waybillId, the scroll, the idle and the text check. Both creation tests call it. The open waybill should appear in the waiting list with the same texts, since nothing in those texts concerns the fleet: "未发布", the two cities, "钢材", "12.5吨" and "3.333 /元吨单价 (含税)".

Both new-form tests start by waiting for exactly two rows. That only holds if each test gets a fresh backend store. ScreenTestBase probably builds one per test, because the original test already assumes two rows and JUnit runs tests in no fixed order. If that were not so, the existing test would already be order-dependent, so the new test adds no new assumption.

An example makes the difference concrete. With exclusive true, the sequence and values are the same as before. 12.5 and 3.333 still show "41.66元", the toast before the fleet is ticked is still "请选择专属车队", and the stored waybill has isExclusive 1 and motorcadeIds ["302"]. With exclusive false, the same typing gives the same "41.66元". After "轻装轻卸" is typed, the switch is asserted on and tapped off, and the next toast must be "请选择车长". After picking 9.6米 and 厢式, the stored waybill has isExclusive 0, motorcadeIds [], carLengthList ["9.6"] and carTypeList ["厢式"]. The rest of it matches the first test value for value, including status 0, trade id 2, and the codes 110000/110100/110101 and 120000/120100/120101.

Declarations need some care. The helpers call waitForToast, follow and the date parse, and I do not want to depend on which of these declare checked exceptions. The helpers that use them are therefore declared throws Exception, just as the test methods are. The lambdas inside openList, openForm and fillForm still capture only effectively final locals: c, b, list and cars.

Two comments have to follow the code. The file header said one test fills the form from scratch and the other modifies a waybill. It now needs to say that two tests fill the form, once with a fleet and once open to every fleet, and that helpers also open and fill the form. The comment that introduced the list restart moves with those lines into assertListed and stays accurate. I add a short comment on the car-length assertion explaining why it stays shared. The modify test and the existing helpers expect, hint, choose, pickCity and pickPlace keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests the waybill form: one test fills it from scratch, opened from the waiting list, and the
- * other modifies an existing waiting waybill from its details screen. Helpers tap "create" and
+ * Tests the waybill form: two tests fill it from scratch, opened from the waiting list, once with
+ * a fleet ticked and once open to every fleet, and a third modifies an existing waiting waybill
+ * from its details screen. Helpers open and fill the form, tap "create" and
  * check the validation toast, tick an item in the form's option dialog, turn the city picker's
  * wheels, and run the address search screen by hand, returning its result to the form. The
  * finished waybill is then checked field by field in the backend store.
@@ -41,9 +42,41 @@
     @Test
     public void fullFormCreatesWaitingWaybill() throws Exception {
         logIn(DEMO_PHONE, PASSWORD);
+        ActivityController<WaitReleaseWaybillActivity> list = openList();
+        CreateWaybillActivity c = openForm(list);
+        fillForm(c, true);
+        Store.Waybill w = create(c);
+        assertStoredForm(c, w);
+        // The ticked fleet makes the waybill exclusive to it.
+        assertEquals(List.of(1, List.of("302")), List.of(w.isExclusive, w.motorcadeIds));
+        assertListed(list, w);
+    }
+
+    /** The same form published with the exclusive-fleet switch off: the fleet check is skipped, and the waybill is
+     *  stored open to every fleet with an empty fleet list, while every other field is kept as entered. */
+    @Test
+    public void openFormCreatesWaybillForEveryFleet() throws Exception {
+        logIn(DEMO_PHONE, PASSWORD);
+        ActivityController<WaitReleaseWaybillActivity> list = openList();
+        CreateWaybillActivity c = openForm(list);
+        fillForm(c, false);
+        Store.Waybill w = create(c);
+        assertStoredForm(c, w);
+        // No fleet is stored and isExclusive is 0, as when a modified waybill has its switch turned off.
+        assertEquals(List.of(0, List.of()), List.of(w.isExclusive, w.motorcadeIds));
+        assertListed(list, w);
+    }
+
+    /** Opens the waiting list and waits for its first load. */
+    private ActivityController<WaitReleaseWaybillActivity> openList() throws Exception {
         ActivityController<WaitReleaseWaybillActivity> list = Robolectric.buildActivity(WaitReleaseWaybillActivity.class).setup();
         // The waiting list starts with 2 waybills, and after publishing it is expected to hold 3.
         waitFor(() -> list.get().mAdapter.getItemCount() == 2);
+        return list;
+    }
+
+    /** Taps create on the list, follows into the form and waits until it can be used. */
+    private CreateWaybillActivity openForm(ActivityController<WaitReleaseWaybillActivity> list) throws Exception {
         tap(list.get().mBinding.createWaybill);
         list.pause().stop();
         CreateWaybillActivity c = follow(CreateWaybillActivity.class);
@@ -51,7 +84,13 @@
         // The form can be used only after three things load: the area data, the trade adapter
         // behind the cargo types, and the fleet grid.
         waitFor(() -> c.area != null && field(c, "mWayBillTypeTradeAdapter") != null && viewWithText(b.carRecycleLayout.list, "宏远车队") != null);
-
+        return c;
+    }
+
+    /** Fills an empty form field by field, checking each toast in the form's order. With exclusive the fleet
+     *  "宏远车队" is ticked; without it the exclusive-fleet switch is turned off instead. */
+    private void fillForm(CreateWaybillActivity c, boolean exclusive) throws Exception {
+        ActivityCreateWaybillLayoutBinding b = c.mBinding;
         // Each expect call taps create on a partly filled form. The toasts below therefore follow
         // the order in which the form checks its fields.
         expect(c, "请输入 货物总量/运费单价");
@@ -94,10 +133,17 @@
         type(b.receiptContactPersonName.getEditText(), "李雷");
         type(b.receiptContactPersonPhone.getEditText(), "13812345678");
         type(b.remark, "轻装轻卸");
-        expect(c, "请选择专属车队");
-        // Ticking a fleet in the grid saves the waybill as exclusive (isExclusive 1) with that
-        // fleet's id 302.
-        tap(viewWithText(b.carRecycleLayout.list, "宏远车队"));
+        if (exclusive) {
+            expect(c, "请选择专属车队");
+            // Ticking a fleet in the grid saves the waybill as exclusive (isExclusive 1) with that
+            // fleet's id 302.
+            tap(viewWithText(b.carRecycleLayout.list, "宏远车队"));
+        } else {
+            // A new form starts exclusive, so the switch is on. Turning it off opens the waybill to
+            // every fleet, and the form then skips the fleet check and asks for the car length.
+            assertTrue(b.carrierTypeSwitch.isChecked());
+            tap(b.carrierTypeSwitch);
+        }
         expect(c, "请选择车长");
         tap(b.carTypeLength);
         // The car screen is followed as a started activity, and confirming hands the chosen length
@@ -108,16 +154,27 @@
         tap(viewWithText(cars.mBinding.carTypeList, "厢式"));
         tap(cars.mBinding.determineTv);
         assertEquals("车长:9.6米 车型:厢式", hint(b.carTypeLength));
-
-        tap(b.createWaybill);
+    }
+
+    /** Taps create on a filled form, waits for its success toast and returns the waybill it appended to the store. */
+    private Store.Waybill create(CreateWaybillActivity c) throws Exception {
+        int before = backend.store.waybills.size();
+        tap(c.mBinding.createWaybill);
         waitForToast("创建成功");
         assertTrue(c.isFinishing());
-        Store.Waybill w = backend.store.waybills.get(backend.store.waybills.size() - 1);
+        // Publishing adds exactly one waybill, and it is the last one in the store.
+        assertEquals(before + 1, backend.store.waybills.size());
+        return backend.store.waybills.get(backend.store.waybills.size() - 1);
+    }
+
+    /** Checks the stored fields that fillForm sets the same way whichever fleet choice it makes. */
+    private void assertStoredForm(CreateWaybillActivity c, Store.Waybill w) throws Exception {
+        ActivityCreateWaybillLayoutBinding b = c.mBinding;
         SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The stored status is 0, the waiting state, and the quantity and price are kept as the
         // strings typed.
-        assertEquals(List.of(0, "吨", 2, "钢材", "12.5", "3.333", 15, 1), List.of(w.waybillStatus, w.goodsType, w.tradeId, w.tradeName,
-                w.goodsTotalWeight, w.oneAmount, w.settlementCycle, w.isExclusive));
+        assertEquals(List.of(0, "吨", 2, "钢材", "12.5", "3.333", 15), List.of(w.waybillStatus, w.goodsType, w.tradeId, w.tradeName,
+                w.goodsTotalWeight, w.oneAmount, w.settlementCycle));
         // The form shows times only to the minute, so the stored millis are compared with the
         // shown text parsed at that precision.
         assertEquals(minutes.parse(hint(b.startTime)).getTime(), w.waybillStartTime);
@@ -129,8 +186,12 @@
         assertEquals(List.of("120000", "120100", "120101"), w.endSelectedOptions);
         assertEquals(List.of("张三", "13912345678", "李雷", "13812345678", "轻装轻卸"),
                 List.of(w.contactUser, w.contactPhone, w.recevingContactUser, w.recevingContactPhone, w.wayDescribe));
-        assertEquals(List.of(List.of("302"), List.of("9.6"), List.of("厢式")), List.of(w.motorcadeIds, w.carLengthList, w.carTypeList));
-
+        // The car length and type come from the car screen and do not depend on the fleet choice.
+        assertEquals(List.of(List.of("9.6"), List.of("厢式")), List.of(w.carLengthList, w.carTypeList));
+    }
+
+    /** Brings the stopped list back and checks that the new waybill shows as a third row with the form's values. */
+    private void assertListed(ActivityController<WaitReleaseWaybillActivity> list, Store.Waybill w) throws Exception {
         // Restarting the stopped list makes it reload, so the new waybill shows up as a third row.
         list.restart().resume();
         WaitReleaseWaybillActivity back = list.get();
